The field table built from a PDF ignores what kind of field each entry is. Text fields lose the content they already have in the source document, and the sample fill replaces it with the field's own name. A check box can be sample-filled with its "Off" state. Push buttons and signature fields show up as rows even though they cannot be filled. When the PDF is written, a check box or radio group is given whatever text its row holds, even a state it has no appearance for. The table, the sample fill and the written PDF should each respect the field type.

Right now `createTableModel` treats every form field the same. It asks `getAppearanceStates` for the field's states and sorts the row into one of three shapes: name only, name plus a selection list, or name plus a single value. That is the only call it makes per field. It never asks for the field's current value, and it never asks what type the field is.

The missing type check is the cause of most of the trouble. A text field probably has no appearance states, so it always becomes a name-only row, whatever is already typed into it in the source PDF. `fillTableModel` then turns a name-only row into a row whose value is the field name, because it uses `Objects.toString(getPdfValue(), getPdfField())` and the value is null. Take a text field "amount" that already contains "42". Today the table shows "amount" with no value, and the sample fill writes "amount" into it. The existing "42" is gone.

Check boxes hit a second weakness. Their states typically include "Off" next to the "on" state, and the order comes from the PDF. `fillTableModel` always takes `getPdfSelection().get(0)`. For a box "agree" whose states come back as "Off" and "Yes", the sample fill picks "Off", so the box the user wants checked stays unchecked, and nothing in the table shows why.

Push buttons and signature fields have no value a table row could sensibly carry. Today they become name-only rows. The sample fill gives them their own name, and `createPdf` passes that name to `setField`. For a signature field that is pointless. For a push button, iText probably treats a value specially rather than as plain text. Either way, these rows invite the user to fill in something that cannot work.

On the writing side, `createPdf` calls `form.setField` for every row that has a value. For a check box or radio group, a value that is not one of its appearance states can still end up written as the field's state, probably leaving the widget without any appearance to show. The table lets the user type into any cell, so a typo in a check box row is enough to cause this.

I want to fix all of this in the one helper class, because the decision belongs to whoever reads the form, not to the controller. In `createTableModel` I ask `form.getFieldType` first. Push buttons and signatures get no row. A text field reads its content with `form.getField`. If that content is non-empty, the row carries it as the value. If not, the row stays name-only, exactly as today. List and combo fields take their selection from `getListOptionExport`, falling back to `getListOptionDisplay` when there are no export values. Everything else keeps the old path through the appearance states, including the one-state and no-state shapes. That path covers check boxes, radio groups and `FIELD_TYPE_NONE`.

I prefer the export values for choice fields because they are what `setField` has to store as the field's value. The display texts are only what the viewer shows. A field whose options are plain strings has the same value for both, so the fallback only matters for odd forms. For the check box and radio group path I keep `getAppearanceStates`, since those states are exactly the values such a field accepts. Both lookups go into small private helpers that return an empty list instead of null. That way the three-way branch only has to check `isEmpty` and `size`.

I also considered carrying the current value of a choice field or check box into its row. But the only constructors in use here build a row either with a selection list or with a single value, not both. Reordering the options so the current value comes first would quietly change the list the user picks from. So for selection rows I only change what the sample fill picks: the first state that is not "Off". If every state is "Off", it still falls back to the first entry, so a selection row always gets some value. For "agree" with "Off" and "Yes", the fill now gives "Yes". A combo field with options "A" and "B" still gets "A", as before. The "Off" name goes into a private constant, because it is the fixed name the PDF specification uses for the unchecked state.

In `fillTableModel`, the text field case needs no code change. A row that now arrives with "42" already passes through `Objects.toString` unchanged, while an empty "street" still becomes "street". The comment above the loop does have to change, though. It says a row without states gets its own field name, which is no longer true once text rows can carry their content.

In `createPdf` I add a check before `setField`, in a helper I'll call `acceptsValue`. Push buttons and signatures accept nothing. Check boxes and radio groups accept only one of their appearance states, and "Off" is one of those for a normal box, so unchecking still works. Every other type accepts any text. A row that fails the check is skipped, the same way a row without a value is skipped today, so its field keeps what the source PDF had. An unknown field name comes back as `FIELD_TYPE_NONE`, passes the check, and goes to `setField` as before, so that case behaves the same as today. The comment about later rows overwriting earlier ones still holds, but only for values that pass the check. A rejected later row leaves the earlier value in place.

The public signatures stay as they are. The controller keeps calling `createTableModel(stamp)`, `fillTableModel` on an observable wrapper of its model, and `createPdf` with the table items and the two paths. What changes is what comes back: fewer rows for forms with buttons or signatures, text rows pre-filled from the document, and checked boxes in the sample fill. Rows are still sorted by the `TreeSet`, so their order among the remaining rows stays the same. The selection list is now a copy in an `ArrayList` instead of the `Arrays.asList` view, which is still a `List<String>` for the row constructor.

There are a few edge cases. A text field that holds an empty string is treated as empty and keeps the name-only shape, so the sample fill behaves as it always did there. A choice field with no options at all becomes a name-only row, which matches the old empty-states case. A radio group's states come from all of its widgets, so any of its buttons' states passes the check in `createPdf`. I need one new import, `ArrayList`. `AcroFields`, `Arrays` and `List` are already imported.

A test should build or load a small form with a pre-filled text field, an empty text field, a check box whose states list "Off" first, a combo field, a push button and a signature field. `createTableModel` should then give "42" for the filled text field, name only for the empty one, the combo's export values as its selection, and no rows for the button or the signature. `fillTableModel` on that result should give "42", the empty field's own name, "Yes" for the check box and the first option for the combo. Finally, `createPdf` with a check box row holding "Maybe" should leave the box as it was in the source, while "Yes" should check it.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,16 @@
 public class PdfHelper {
 
     /**
+     * Appearance state of an unchecked check box or radio button, as defined by the PDF specification.
+     */
+    private static final String OFF_STATE = "Off";
+
+    /**
      * Creates a table model list from
      * elements found within PDFStamper.
+     * Text fields carry the content they already have, list and combo fields offer their
+     * options, check boxes and radio groups their appearance states. Push buttons and
+     * signature fields cannot be filled and are left out.
      *
      * @param stamp PDFStamper
      * @return Model
@@ -44,19 +53,77 @@
         TreeSet<String> keys = new TreeSet<>(fields.keySet());
 
         for (String formFieldName : keys) {
+            int fieldType = form.getFieldType(formFieldName);
+            // Push buttons and signature fields take no value, so they get no row.
+            if (fieldType == AcroFields.FIELD_TYPE_PUSHBUTTON || fieldType == AcroFields.FIELD_TYPE_SIGNATURE) {
+                continue;
+            }
+
+            if (fieldType == AcroFields.FIELD_TYPE_TEXT) {
+                // A text field keeps the content it already has in the source PDF, an empty one
+                // gets only the name.
+                String currentValue = form.getField(formFieldName);
+                if (currentValue == null || currentValue.isEmpty()) {
+                    tablePdfModelList.add(new TablePdfModel(formFieldName));
+                } else {
+                    tablePdfModelList.add(new TablePdfModel(formFieldName, currentValue));
+                }
+                continue;
+            }
+
+            // List and combo fields offer their options, all other fields their appearance states.
             // With no states, the row gets only the name. With more than one state, the states
             // become the selection list. With exactly one state, that state becomes the value.
-            String[] states = form.getAppearanceStates(formFieldName);
-            if (states == null || states.length == 0) {
+            List<String> states;
+            if (fieldType == AcroFields.FIELD_TYPE_LIST || fieldType == AcroFields.FIELD_TYPE_COMBO) {
+                states = choiceOptions(form, formFieldName);
+            } else {
+                states = appearanceStates(form, formFieldName);
+            }
+            if (states.isEmpty()) {
                 tablePdfModelList.add(new TablePdfModel(formFieldName));
-            } else if (states.length > 1) {
-                tablePdfModelList.add(new TablePdfModel(formFieldName, Arrays.asList(states)));
+            } else if (states.size() > 1) {
+                tablePdfModelList.add(new TablePdfModel(formFieldName, states));
             } else {
-                tablePdfModelList.add(new TablePdfModel(formFieldName, states[0]));
+                tablePdfModelList.add(new TablePdfModel(formFieldName, states.get(0)));
             }
         }
 
         return tablePdfModelList;
+    }
+
+    /**
+     * Collects the options of a list or combo field. Export values are preferred because they
+     * are what the form stores, fields without export values fall back to the shown texts.
+     *
+     * @param form          form of the PDF
+     * @param formFieldName field name
+     * @return options, empty if the field has none
+     */
+    private static List<String> choiceOptions(AcroFields form, String formFieldName) {
+        String[] options = form.getListOptionExport(formFieldName);
+        if (options == null || options.length == 0) {
+            options = form.getListOptionDisplay(formFieldName);
+        }
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(options));
+    }
+
+    /**
+     * Collects the appearance states of a field.
+     *
+     * @param form          form of the PDF
+     * @param formFieldName field name
+     * @return states, empty if the field has none
+     */
+    private static List<String> appearanceStates(AcroFields form, String formFieldName) {
+        String[] states = form.getAppearanceStates(formFieldName);
+        if (states == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(states));
     }
 
     /**
@@ -67,20 +134,49 @@
      */
     public static ObservableList<TablePdfModel> fillTableModel(ObservableList<TablePdfModel> currentPdfModel) {
         // Builds new row objects, so the input rows are not changed, and the results carry only a
-        // value with no selection list. A row without states gets its own field name as value, so
-        // "street" is filled with "street". A row with one state keeps it, a row with choices gets
-        // its first state.
+        // value with no selection list. A row without choices keeps its value, and a row without a
+        // value gets its own field name, so an empty "street" is filled with "street". A row with
+        // choices gets its first state other than "Off", so a check box comes out checked; only
+        // when every state is "Off" is the first one used.
         ObservableList<TablePdfModel> filledTableModel = FXCollections.observableArrayList();
 
         for (TablePdfModel tablePdfModel : currentPdfModel) {
             if (tablePdfModel.getPdfSelection() == null || tablePdfModel.getPdfSelection().isEmpty()) {
                 filledTableModel.add(new TablePdfModel(tablePdfModel.getPdfField(), Objects.toString(tablePdfModel.getPdfValue(), tablePdfModel.getPdfField())));
             } else {
-                filledTableModel.add(new TablePdfModel(tablePdfModel.getPdfField(), tablePdfModel.getPdfSelection().get(0)));
+                String chosen = tablePdfModel.getPdfSelection().get(0);
+                for (String state : tablePdfModel.getPdfSelection()) {
+                    if (!OFF_STATE.equals(state)) {
+                        chosen = state;
+                        break;
+                    }
+                }
+                filledTableModel.add(new TablePdfModel(tablePdfModel.getPdfField(), chosen));
             }
         }
 
         return filledTableModel;
+    }
+
+    /**
+     * Checks whether a field can take the given value. Push buttons and signature fields take
+     * no value at all, check boxes and radio groups only one of their appearance states. All
+     * other fields take any text.
+     *
+     * @param form          form of the PDF
+     * @param formFieldName field name
+     * @param value         value to write
+     * @return true if the value may be written
+     */
+    private static boolean acceptsValue(AcroFields form, String formFieldName, String value) {
+        int fieldType = form.getFieldType(formFieldName);
+        if (fieldType == AcroFields.FIELD_TYPE_PUSHBUTTON || fieldType == AcroFields.FIELD_TYPE_SIGNATURE) {
+            return false;
+        }
+        if (fieldType == AcroFields.FIELD_TYPE_CHECKBOX || fieldType == AcroFields.FIELD_TYPE_RADIOBUTTON) {
+            return appearanceStates(form, formFieldName).contains(value);
+        }
+        return true;
     }
 
     /**
@@ -111,8 +207,13 @@
             for (int i = 0; i < size; i++) {
                 //Avoid NPE, rows without a value leave their field as it is
                 if (pdfFields.get(i) != null && pdfFields.get(i).getPdfValue() != null) {
-                    // Rows are written in list order, so a later row with the same name overwrites
-                    // the earlier value.
+                    // Values a field cannot take, such as an unknown check box state, leave the
+                    // field as it is too instead of writing a state without appearance.
+                    if (!acceptsValue(form, pdfFields.get(i).getPdfField(), pdfFields.get(i).getPdfValue())) {
+                        continue;
+                    }
+                    // Rows are written in list order, so a later accepted row with the same name
+                    // overwrites the earlier value.
                     form.setField(pdfFields.get(i).getPdfField(), pdfFields.get(i).getPdfValue());
                 }
             }
